TransferErrorData is built from a presence mask, but once built it cannot say which of its four parts it carries. Code that handles a transfer error has to null-check nonce, subject, otherUser and account by hand, and the mask bits are bare numbers explained only in a comment. A payload should be able to report which parts hold a value, answer whether a given set of parts is all there, and give a payload reduced to chosen parts. The bits should have public names. The mask values and what the constructor does today must stay as they are.

The constructor takes an int mask and four values, and for each part it either stores the value or stores null, depending on one bit. After that the mask is gone. The class never keeps it and offers no way to ask for it again, so the knowledge of which parts arrived survives only as four separate null checks that each reader has to write. The bits themselves are the literals 1, 2, 4 and 8 inside the conditions, with their meaning given only in the Javadoc above.

That is awkward for an error payload, because the parts are what tell one transfer failure from another. A handler that wants to offer something about the conflicting account probably needs account, and perhaps otherUser alongside it, before it can do anything useful. Today that question is spelled as a chain of comparisons with null, and nothing in the class gives a shared vocabulary for it. I want the same vocabulary the constructor already speaks, a set of bits, to be available to whoever holds the finished object.

So I start by giving the bits public names: PART_NONCE, PART_SUBJECT, PART_OTHER_USER and PART_ACCOUNT, with the values 1, 2, 4 and 8. The constructor tests against those names instead of the literals. This is a pure renaming of numbers, so every mask selects the same parts as before. TransferErrorDataSerializer builds the payload with a mask it has in hand, so the values are effectively a contract between two classes, and I say so in the comment on the constants.

On top of that come three small methods. presentParts returns the bits of the parts that hold a value, hasParts answers whether every requested bit is among them, and keepParts returns a payload holding only the requested parts. The last one needs almost no logic, because the constructor already drops any part whose bit is clear; passing the current values back through it with a different mask is exactly the reduction I want.

The obvious alternative is to store the incoming mask in a field and hand it back. I decide against it because the mask and the values can disagree. If bit 1 is set and the nonce passed is null, the constructor stores null, and a remembered mask would still claim that a nonce is there. A caller asking whether it can use the nonce would then get a misleading yes. Working the answer out from the stored values avoids that, and it adds no extra state that comparison or serialization would have to take a position on. An enum with an EnumSet would read nicely too, but it would put a second representation beside the int mask that the constructor must go on accepting.

Take a payload built with mask 5, nonce "n1", subject "s1", some user and a null account. Under the present lines nonce is "n1", subject is null because bit 2 is clear, otherUser is that user and account is null, and a caller learns this only by looking at each field. With the new lines the fields are the same, presentParts gives 5, and hasParts(PART_NONCE | PART_OTHER_USER) is true. Asking for PART_OTHER_USER | PART_ACCOUNT means 12; 5 & 12 is 4, which is not 12, so the answer is false. Having some of the parts is not enough.

Now take mask 3 with a null nonce and subject "s1". Both bits are set, yet only the subject has anything in it. The new method reports 2, not 3, and its comment states that difference so nobody mistakes it for an echo of the constructor argument. Going back to the first payload, keepParts(6) yields one with otherUser alone: the nonce is dropped, and the subject stays null because keeping a part cannot bring back a value that was never stored. Its presentParts is 4.

The edges of the mask need settled answers. hasParts(0) is true, since nothing was asked for, and keepParts(0) gives a payload with all four parts null. A bit outside the four names, such as 16, is ignored by the constructor today and stays ignored, so keepParts does not react to it either. hasParts returns false for it, because no part can ever satisfy it. I prefer that to throwing, as the constructor is equally tolerant of stray bits.

Existing callers need no change. The constructor signature stays put, and the serializer goes on reading the four fields directly and passing its mask as before. The new methods do not use a get prefix, so anything that discovers properties by that convention is unlikely to take the mask for a fifth part of the payload. keepParts always builds a new object and leaves the one it is called on untouched; the nested user and account are shared rather than copied, which is all that a reduced view of an error needs.

Tests should run all sixteen masks with four non-null values and check that presentParts returns the mask it was built with, which pins the constants and the constructor to each other. Beyond that I would cover a set bit with a null value, hasParts with a full match, a partial match, zero and 16, and keepParts both dropping a present part and being asked for an absent one. One assertion on the literal values 1, 2, 4 and 8 is also worthwhile, since renumbering the names consistently would pass everything else and still break the agreement with the serializer.

@@ -13,6 +13,15 @@
 @kotlinx.serialization.Serializable
 public final class TransferErrorData {
     /**
+     * Bits of the presence mask, one per part. TransferErrorDataSerializer builds payloads with the
+     * same numbers, so the values must not change.
+     */
+    public static final int PART_NONCE = 1;
+    public static final int PART_SUBJECT = 2;
+    public static final int PART_OTHER_USER = 4;
+    public static final int PART_ACCOUNT = 8;
+
+    /**
      * Gives access to this class's serializer.
      */
     public static final TransferErrorDataCompanion Companion = new TransferErrorDataCompanion();
@@ -22,30 +31,68 @@
     public final String subject;
 
     /**
-     * Mask bits: 1 nonce, 2 subject, 4 otherUser, 8 account. Example: mask 5 (1|4) keeps nonce and
-     * otherUser and sets subject and account to null.
+     * Keeps each part whose PART_ bit is set in the mask and sets the others to null. Any further
+     * bits are ignored. Example: mask 5 (PART_NONCE | PART_OTHER_USER) keeps nonce and otherUser
+     * and sets subject and account to null.
      */
     public TransferErrorData(int i, String str, String str2, TransferOtherUser transferOtherUser, TransferConflictingAccount transferConflictingAccount) {
-        if ((i & 1) == 0) {
+        if ((i & PART_NONCE) == 0) {
             this.nonce = null;
         } else {
             this.nonce = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_SUBJECT) == 0) {
             this.subject = null;
         } else {
             this.subject = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_OTHER_USER) == 0) {
             this.otherUser = null;
         } else {
             this.otherUser = transferOtherUser;
         }
-        if ((i & 8) == 0) {
+        if ((i & PART_ACCOUNT) == 0) {
             this.account = null;
         } else {
             this.account = transferConflictingAccount;
         }
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that hold a value. This can be less than the mask given
+     * to the constructor: a part whose bit was set but whose value was null does not count.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.nonce != null) {
+            parts |= PART_NONCE;
+        }
+        if (this.subject != null) {
+            parts |= PART_SUBJECT;
+        }
+        if (this.otherUser != null) {
+            parts |= PART_OTHER_USER;
+        }
+        if (this.account != null) {
+            parts |= PART_ACCOUNT;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether every part named in the mask holds a value. An empty mask is always satisfied;
+     * a bit that is no PART_ bit never is.
+     */
+    public final boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
+    /**
+     * Returns a payload with only the parts named in the mask, the others being null. A part that
+     * is missing here stays missing. This payload is left as it is.
+     */
+    public final TransferErrorData keepParts(int parts) {
+        return new TransferErrorData(parts, this.nonce, this.subject, this.otherUser, this.account);
     }
 
     public final boolean equals(Object obj) {
